When an audit fails without a specific failure reason, or comes back in a state the screen does not recognise, the user sees only a status line. The server's result description goes unused, and the unknown state offers no button at all. The screen should show that description when nothing else explains the outcome. In the unknown state it should also show any reason and advice, and offer the service call.

loadResult reads "结果描述" into resultDesc whenever "状态" is present, but refreshView never displays it. In the "审核失败" branch the reason block appears only when failReason is non-empty, so a failure that arrives without "失败原因" shows just "您的资料未通过审核" with no explanation. The final else branch, used for any state that is not completed, failed or succeeded, is thinner still. It sets "状态未知" and the failure image, hides the limit layouts, and shows nothing else. initViews hides all five buttons and the reason and advice blocks, and this branch never makes any of them visible again. The user is left with only the back key and the up arrow.

In the failure branch I want the specific reason to keep priority. resultDesc is used only as a fallback when failReason is empty, so failures that already carry a reason look exactly as they do now. I could instead add a separate text view or reuse msgText for the description. But msgText is deliberately hidden on failure, and the reason block is already the place this screen uses to explain a failure, so filling it keeps the layout consistent. I also considered showing resultDesc in every state, including the success ones. Those already have a complete message, though, and changing them is not what is missing.

The unknown branch gets the same reason-then-description logic. The advice block is shown when failAdvice is non-empty, mirroring the failure branch, and the service button is made visible. I leave the retry and new-application buttons hidden. Their onClick paths depend on errorType, selectable and canRaise, and those are not meaningful for a state the client does not understand. A phone call to the service line is the safe way forward. The limit labels are still filled after the branches as before, and their layouts stay hidden.

The edge cases come from loadResult. resultDesc defaults to "" and is only assigned inside the "状态" check, so a result with no state at all still shows the unknown screen without any description. If "结果描述" is missing while "状态" is present, getString throws after auditState is set. resultDesc then stays "", and the fallback simply does not trigger. getString never returns null, so the "".equals check is enough. A test should pin down four things: a failure with an empty reason shows the description; a failure with a reason still shows the reason, not the description; an unknown state shows reason or description plus the service button; and success states are unchanged.

For example, with 状态 "审核失败", 结果描述 "资料不清晰" and no 失败原因, the screen today shows only the status line. Afterwards the reason block reads "资料不清晰". With 状态 "审核中", 结果描述 "处理中" and 失败建议描述 "请稍后查看", today the screen shows only "状态未知". Afterwards it shows "处理中" as the reason, "请稍后查看" as advice, and the service call button.

@@ -260,9 +260,14 @@
 			}
 
 			
+			// Without a specific failure reason, the result description explains the outcome
+			// instead; when both are empty the reason block stays hidden.
 			if(!"".equals(failReason)){
 				reasonLayout.setVisibility(View.VISIBLE);
 				reasonText.setText(failReason);
+			}else if(!"".equals(resultDesc)){
+				reasonLayout.setVisibility(View.VISIBLE);
+				reasonText.setText(resultDesc);
 			}
 			
 			if(!"".equals(failAdvice)){
@@ -287,6 +292,23 @@
 			auditStatusImage.setBackgroundResource(R.drawable.audit_fail);
 			elfLayout.setVisibility(View.GONE);
 			posLayout.setVisibility(View.GONE);
+
+			// An unrecognised state still shows whatever explanation the result carries, and
+			// offers the service call so the user is not left without a way forward.
+			if(!"".equals(failReason)){
+				reasonLayout.setVisibility(View.VISIBLE);
+				reasonText.setText(failReason);
+			}else if(!"".equals(resultDesc)){
+				reasonLayout.setVisibility(View.VISIBLE);
+				reasonText.setText(resultDesc);
+			}
+
+			if(!"".equals(failAdvice)){
+				adviceLayout.setVisibility(View.VISIBLE);
+				adviceText.setText(failAdvice);
+			}
+
+			serviceButton.setVisibility(View.VISIBLE);
 		}
 		
 		// Limit labels are filled in every state, even when their layouts are hidden; unfilled
